A forced profile refresh for a user who has no row in the local user table throws away a good reply: no user row is created, and the follow, anchor and relay data are not saved. Callers should be able to ask for that user to be stored from the reply instead. Rows already stored must stay as they are, and existing callers must see no difference.

With forceRefresh set, the callback takes the user row only from the table, and the code that builds a UserInfo from the reply sits in the else branch. The two are strictly exclusive, so when load finds nothing, userInfo stays null. The block guarded by userInfo != null is then skipped, and with it the follow counts and the rest, even though errCode is 0 and the reply names the user. The field's own comment states this limit, so it is a deliberate contract, but it leaves no way to refresh a user who isn't stored yet.

I want this to be something a caller asks for, not a new meaning for forceRefresh. Someone may rely on a forced refresh never adding strangers to the user table, and that rule is documented on the field. The alternative of having the caller send a second, non-forced request would cost another round trip for data already in hand. So I add a createIfMissing flag with a four-argument constructor, and the three-argument one delegates to it with false. ContactManager constructs this callback with three arguments and false for forceRefresh, so that call compiles as before and still builds the row from the reply.

The branch becomes two steps: load when forceRefresh is set, then build when the request is not forced, or when createIfMissing is set and the load gave null. Take the name "u1" with errCode 0, forceRefresh true and no stored row. Today userInfo is null after the load and nothing is saved for "u1". With createIfMissing true, the second condition holds, a new UserInfo("u1") is filled and inserted, and the follow block runs on it. With createIfMissing false, the result is still null.

If "u1" does have a row, the load returns it, the second condition is false whatever the flag says, and the stored fields are not rebuilt. That matters because the build path replaces the whole row and resets anything the reply leaves out. When forceRefresh is false the first half of the condition is already true, so the new flag has no effect there, and I say so in its comment. Reusing the same build code also means a user created this way gets the same fields as one from an ordinary request, with no second copy of the mapping to keep in step.

Two comments stop being accurate and need to follow: the one on forceRefresh, and the one saying userInfo is null only when no row was found. A test should pin down four cases: forced with a missing row, with the flag on and off; forced with an existing row and the flag on, checking that the user row isn't rewritten; and the plain three-argument call with false, which must still build and insert.

@@ -29,14 +29,27 @@
     final ContactManager manager;
     /**
      * When true, the user row is loaded from the table instead of rebuilt from the reply. The
-     * follow, anchor and relay data are then saved only if that row already exists.
+     * follow, anchor and relay data are then saved only if that row already exists, unless
+     * createIfMissing is set as well.
      */
     final boolean forceRefresh;
+    /**
+     * Matters only when forceRefresh is true. When true and no row is stored for the user name,
+     * the user row is built from the reply and inserted, as for a request that is not forced. A
+     * row that is already stored is still loaded and not rebuilt.
+     */
+    final boolean createIfMissing;
 
     GetProfileCallback(ContactManager manager, RequestCallback<UserInfo> callback, boolean forceRefresh) {
+        this(manager, callback, forceRefresh, false);
+    }
+
+    GetProfileCallback(ContactManager manager, RequestCallback<UserInfo> callback, boolean forceRefresh,
+                       boolean createIfMissing) {
         super(callback);
         this.manager = manager;
         this.forceRefresh = forceRefresh;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -59,9 +72,11 @@
                         RelayRoomInfo relayRoomInfoItem = resp.tRelayRoomInfo;
                         if (forceRefresh) {
                             userInfo = (UserInfo) manager.getUserInfoDao().load(userName);
-                        } else {
-                            // A fresh object replaces the stored row, so any field the reply
-                            // leaves unset is also reset in the table.
+                        }
+                        if (!forceRefresh || (createIfMissing && userInfo == null)) {
+                            // A fresh object replaces any stored row, so any field the reply
+                            // leaves unset is also reset in the table. A forced refresh gets
+                            // here only when there is no stored row to lose.
                             userInfo = new UserInfo(userName);
                             // The wealth level comes from the anchor's wealth info, not from the
                             // user info item, and stays unset when either is absent.
@@ -112,7 +127,8 @@
                             userInfo.setIThirdAccountSwitch(userInfoItem.iThirdAccountSwitch);
                             manager.getUserInfoDao().insertOrReplace(userInfo);
                         }
-                        // userInfo is null here only when forceRefresh found no stored row.
+                        // userInfo is null here only when forceRefresh found no stored row and
+                        // createIfMissing is false.
                         if (userInfo != null) {
                             long iFollowedUserCount = resp.iFollowedUserCount;
                             long iFollowingUserCount = resp.iFollowingUserCount;
